The launcher plays the WAV file given with -Dwav into the microphone exactly once. When the file runs out, the app hears only silence for the rest of the run. To keep a steady noise level over a run longer than the clip, for example a short recording with -Dseconds=60, the clip has to be stretched by hand beforehand. I want an opt-in switch, -Dloop=true, that starts the file again from the beginning whenever it ends. Without the switch, playback and the silence after it should stay exactly as they are today.

Today the microphone is built from a single property, the WAV path. On the first AudioRecord, `source` builds a javax.sound `AudioFormat` that matches the recording and opens the file once, converted to that format. It stores the stream in `samples`, and every later recording shares that stream. `readInByteArray` reads up to the requested size, pads any shortfall with the silence byte, and sleeps for as long as the audio lasts. Once the converted stream is exhausted, each later read returns a full buffer of silence. Nothing can rewind or reopen the stream, so a clip shorter than the run goes quiet and stays quiet.

This matters for a noise meter. Whatever the app shows on screen and in the printed level lines depends on what the microphone delivers. Take 8000 Hz mono 16-bit, which is 16000 bytes a second. A 2-second clip is 32000 bytes, so after ten reads of 3200 bytes the app measures nothing but zeros. A user who wants the app to cross a threshold and keep its timers running for a minute cannot get that from a short sample.

I am making this an opt-in flag, read in `start` next to the other system properties. I parse it with `Boolean.parseBoolean(System.getProperty("loop", "false"))`, so only the value true turns it on. A missing flag, or any other value, keeps today's single play followed by silence. The value goes into the `Microphone` constructor, which gains a second parameter. `Microphone` is a nested class built only in `start`, so the constructor's signature is probably free to change, and nothing else calls it.

To repeat the file I need to open it a second time in the same converted format. So `format` moves from a local inside `source` to a field. The code that opens the file moves into a small `play` method, and both the first open and every repeat call it. I considered rewinding the existing stream with mark and reset instead. That would need a buffer as large as the whole converted audio, and the outer stream from the format conversion may not support reset anyway. Reopening the file is simpler and costs one file open per repeat. `play` keeps the present rule that an empty -Dwav gives `InputStream.nullInputStream()`. The comment about AudioSystem converting the file moves with that code.

`play` declares the two checked exceptions that `AudioSystem.getAudioInputStream` throws: `IOException` and `UnsupportedAudioFileException`. In `source` the existing `catch (Exception e)` still turns any failure on the first open into the same `IllegalArgumentException` with the same message, so a bad path still fails loudly at the start. The new import is for `UnsupportedAudioFileException`.

In `readInByteArray`, after the first `readNBytes`, a short read with looping on now closes the used stream. Closing it also closes the file stream beneath, so repeats do not leak file handles. It then reopens through `play` and reads the rest of the buffer from the file's start. This runs in a while loop because a clip shorter than one buffer may need several passes to fill it. For example, a 1000-byte clip read from its start must wrap three times to fill 3200 bytes. If a freshly opened stream yields no bytes at all, the loop breaks. That happens when the file holds no audio, or when -Dwav is empty while -Dloop=true, since `play` then returns an empty stream. Without that break, such a file would spin the recording thread forever. In that case the existing `Arrays.fill` pads the buffer with silence exactly as before. The sleep still depends only on `size`, so the pacing does not change when the file wraps.

The catch in `readInByteArray` is widened to include `UnsupportedAudioFileException` beside `IOException` and `InterruptedException`. A reopen is unlikely to fail with that exception after the first open succeeded, but the compiler requires the exception to be handled. Returning `AudioRecord.ERROR` for it fits the existing comment: RawRecorder's loop skips negative reads, and the recording continues.

Here is a concrete example. Take 16-bit mono at 8000 Hz, a 10000-byte clip and 3200-byte reads. Today the reads return 3200, 3200 and 3200 bytes of audio. The fourth read returns 400 bytes of audio and 2800 of silence, and every read after that is all silence. With -Dloop=true the fourth read holds 400 bytes from the end of the clip and 2800 from its start. The fifth read continues at byte 2800 of the clip, and so on for as long as the run lasts, with no gaps. Without the flag, every one of those reads is identical to today's.

Sharing is unchanged. A new AudioRecord still gets a source over the one shared stream, and `samples` is not null after the first open, so `source` does not reopen the file. A second recording therefore picks up wherever the looping stream has reached, as the comment on `source` already says. The reassignment of `samples` happens on the recording thread outside the synchronized `source`. That is no worse than today's unsynchronized reads from the same stream, and the app probably records on one thread at a time.

Several comments would become false or incomplete, and they need updating. The class Javadoc says the WAV is played into the microphone at real pace; it now says once, or over and over with -Dloop=true. The one-line doc on `Microphone` says the file is followed by silence; it now mentions the repeat. The comment at the top of `readInByteArray` says that short reads are padded with silence, so it now also explains the repeat and the case where the file has no audio. The comment on the source provider in `start` now names the flag.

A test for this should pin down a few cases. With looping off, a stream at its end yields a full buffer of the silence byte. With looping on, a clip shorter than a buffer fills the whole buffer with repeated audio. An empty file, or an empty -Dwav, with looping on returns silence instead of hanging. The return value stays `size` in every one of these cases.

I am deliberately leaving some things alone. The tap handling, the step loop, the screen stack and the service hosting have nothing to do with audio. The default of no looping keeps every existing command line behaving exactly as it does now.

@@ -56,13 +56,15 @@
 import java.util.HashSet;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * The app's start under Robolectric, its host; not a test (surefire's default names skip it), run
  * by the README's start command. It launches MainActivity as Android does and then does the host's
  * part: it runs the services and screens that the app starts, delivers results, stops what stopped
- * itself, plays the WAV file -Dwav into the microphone at the pace of a real one, accepts the app's
- * sounds, gives the device a camera flash and taps the views named in -Dtaps, one a second, on the
+ * itself, plays the WAV file -Dwav into the microphone at the pace of a real one, once or, with
+ * -Dloop=true, over and over, accepts the app's sounds, gives the device a camera flash and taps the
+ * views named in -Dtaps, one a second, on the
  * screen in front, for -Dseconds. A tap is an id ("bSettings"), an id with a value for a list or a
  * bar ("sMinutes=2"), an id with a touch height in px ("flBar@100"), an entry's text in a list, or
  * "back". Each screen is printed when it opens and saved as a PNG under target/screens.
@@ -100,8 +102,10 @@
         File storage = new File(System.getProperty("storage", "target/storage")).getAbsoluteFile();
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        // The provider is asked once per AudioRecord.
-        ShadowAudioRecord.setSourceProvider(new Microphone(System.getProperty("wav", ""))::source);
+        // The provider is asked once per AudioRecord. -Dloop=true starts the WAV again at its end
+        // instead of falling silent.
+        ShadowAudioRecord.setSourceProvider(new Microphone(System.getProperty("wav", ""),
+                Boolean.parseBoolean(System.getProperty("loop", "false")))::source);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // With no -Dtaps this gives one empty entry, which the loop treats as the end of the taps.
@@ -283,15 +287,35 @@
         System.out.println("saved " + file);
     }
 
-    /** The microphone: the WAV file in the recording's format, at its pace, then silence. */
+    /**
+     * The microphone: the WAV file in the recording's format, at its pace, then silence, or with
+     * loop the file again from its start.
+     */
     static class Microphone {
         private final String wav;
+        private final boolean loop;
         private InputStream samples;
+        /**
+         * The first recording's format, kept so every repeat is converted the same way.
+         */
+        private javax.sound.sampled.AudioFormat format;
         private int silence;
         private int bytesPerSecond;
 
-        Microphone(String wav) {
+        Microphone(String wav, boolean loop) {
             this.wav = wav;
+            this.loop = loop;
+        }
+
+        /**
+         * Opens the WAV file from its start. AudioSystem converts the file to the recording's
+         * format; with no -Dwav there is only silence. Used for the first play and every repeat.
+         */
+        private InputStream play() throws IOException, UnsupportedAudioFileException {
+            if (wav.isEmpty())
+                return InputStream.nullInputStream();
+            return AudioSystem.getAudioInputStream(format,
+                    AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(wav))));
         }
 
         /**
@@ -304,7 +328,7 @@
                 // For 8000 Hz mono 16-bit this is signed little-endian PCM with 2-byte frames and
                 // 16000 bytes a second.
                 boolean eight = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
-                javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(
+                format = new javax.sound.sampled.AudioFormat(
                         eight ? javax.sound.sampled.AudioFormat.Encoding.PCM_UNSIGNED
                                 : javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED,
                         record.getSampleRate(), eight ? 8 : 16, record.getChannelCount(),
@@ -313,10 +337,7 @@
                 silence = eight ? 128 : 0;
                 bytesPerSecond = format.getFrameSize() * record.getSampleRate();
                 try {
-                    // AudioSystem converts the file to this format; with no -Dwav there is only
-                    // silence.
-                    samples = wav.isEmpty() ? InputStream.nullInputStream() : AudioSystem.getAudioInputStream(format,
-                            AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(wav))));
+                    samples = play();
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Can't play " + wav + " into the microphone", e);
                 }
@@ -326,13 +347,23 @@
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                     try {
                         // Short reads near the end are padded with silence, so every successful
-                        // call returns the full size.
+                        // call returns the full size. With loop the file starts again instead, as
+                        // often as the buffer needs; only a file with no audio at all leaves
+                        // silence.
                         int read = samples.readNBytes(data, offset, size);
+                        while (loop && read < size) {
+                            samples.close();
+                            samples = play();
+                            int more = samples.readNBytes(data, offset + read, size - read);
+                            if (more == 0)
+                                break;
+                            read += more;
+                        }
                         Arrays.fill(data, offset + read, offset + size, (byte) silence);
                         // Each read takes as long as its audio: 3200 bytes at 16000 bytes a second
                         // sleep 200 ms.
                         Thread.sleep(1000L * size / bytesPerSecond);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException | UnsupportedAudioFileException | InterruptedException e) {
                         // AudioRecord.ERROR is negative, and RawRecorder's loop skips such reads.
                         return AudioRecord.ERROR;
                     }
